When the inspection form has not been claimed yet, tapping any item row only flashes "请先领取任务". The user then has to find and press the separate claim control before the rows will open. Tapping a row of an unclaimed form should offer to claim the form on the spot, and should send the claim request only if the user confirms.

Today the row click listener checks `isReceived`. If it is false, it only calls `ixjCheckItemListView.showErrorMsg("请先领取任务")`. The presenter can already send a claim through `getReceivedForm(id)`, but it cannot do that from a row tap because it never keeps the form id. `getXjDetail(id)` passes the id straight into the request body as "id" and forgets it. So the first step is to remember that id in a field when `getXjDetail` runs. The rows only exist after the 400017 response, and that request is sent from `getXjDetail`, so whenever a row can be tapped, the field normally holds the id of the form those rows belong to.

Instead of the toast, the unclaimed branch shows a confirmation dialog built with the platform `AlertDialog.Builder` on `context`. It has a cancel button that does nothing and a claim button that calls `getReceivedForm(formId)`. The activity creates the presenter with itself as the context, so a dialog can be shown on it. I prefer asking over claiming silently on the first tap. Claiming is a commitment on the server, and a user who is just browsing the items should not take on the task by accident. I also do not set `isReceived` myself after confirming. The 400018 success path in `onCall` already shows "领取成功" and calls `ixjCheckItemListView.initStatus(true)`. The view probably forwards that to the presenter's `initStatus`, which is the one place the flag is meant to change. Setting the flag early would unlock rows even when the claim fails.

Edge cases: if `formId` is still empty, for example because rows were built some other way or the id passed in was empty, there is nothing sensible to claim. In that case the old toast stays, checked with `StringUtil.isEmpty`, which the file already uses. Tapping again while a claim is in flight just opens another dialog. That costs another request at worst, and `onBefore` already shows the request indicator. The field comment on `isReceived` currently says every tap shows the prompt, which stops being true, so it needs updating. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, after `getXjDetail("F1")` and before any claim, tapping a row today shows "请先领取任务" and nothing else. With the change, the tap opens a dialog reading "请先领取任务，是否现在领取？". Choosing "领取" sends 400018 with `spotCheckFormId` set to "F1". Choosing "取消" sends nothing. After `initStatus(true)` has been applied, tapping a row opens `XJCheckDetailActivity` exactly as before, with the same "id", "tittle" and "status" extras.

A test should check that confirming the dialog sends the claim with the id that was last passed to `getXjDetail`. It should check that cancelling sends no request, that an empty form id still falls back to the toast, and that the claimed path still starts the detail screen unchanged.

@@ -7,7 +7,9 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +61,14 @@
     LinearLayout content;
     Context context;
     /**
-     * Starts false, so every row tap shows the "claim the task first" prompt until
-     * initStatus(true) is called.
+     * Starts false, so every row tap asks the user to claim the task first (offering to claim it
+     * right away when the form id is known) until initStatus(true) is called.
      */
     private boolean isReceived=false;
+    /**
+     * Id of the form last requested through getXjDetail, used to claim it from a row tap.
+     */
+    private String formId;
 
     public XJCheckItemListPresenter(Context context, IXJCheckItemListView ixjCheckItemListView, LinearLayout content) {
         this.context = context;
@@ -73,6 +79,7 @@
 
     @Override
     public void getXjDetail(String id) {
+        this.formId = id;
         Parameter parameter = getParameter(400017, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // The form request sends its id as "id", while the claim request below sends it as
@@ -185,8 +192,22 @@
                         bundle.putInt("status",item.getStatus());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    }else
+                    }else if(StringUtil.isEmpty(formId)){
                         ixjCheckItemListView.showErrorMsg("请先领取任务");
+                    }else {
+                        // Offer to claim the form here; isReceived still only changes once the
+                        // claim succeeds and initStatus(true) is called.
+                        new AlertDialog.Builder(context)
+                                .setMessage("请先领取任务，是否现在领取？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getReceivedForm(formId);
+                                    }
+                                })
+                                .show();
+                    }
                 }
             });
             contentView.addView(view);
